The filter panel always opens on the themes tab. A screen that wants the user to adjust places or the other filters has no way to open the panel on that tab, or to switch to it while the panel is open. Callers should be able to pick which of the three tabs is shown, whether they ask before or after the panel's view is built.

Today onCreateView builds the adapter, adds the three pages in a fixed order and calls viewPager.setAdapter(adapter), then hands the pager to the tab layout. Nothing chooses a current item, so the pager starts at position 0, the themes page. The fields holding the pager and its pages are private and there is no public method that touches viewPager. A caller that knows the user came for a venue or language filter cannot take them there. The order is fixed by the addFragment calls, with themes at 0, places at 1 and more filters at 2, so naming those positions is safe.

I want one public method that takes a tab position, plus constants for the three positions so callers don't hard-code numbers. The awkward part is timing. Callers such as the schedule screen call setFilter and setListener around the fragment's lifecycle, and setFilter already has to cope with pages that do not exist yet. A tab request can also arrive before onCreateView, when viewPager is still null. So the method stores the position in a field that starts at the themes position. If the pager exists, it moves the pager at once. onCreateView then applies the stored position right after setAdapter, using setCurrentItem with smoothScroll false so the panel opens on the chosen tab without animating past the others.

I considered having callers reach into the pager or adding a tab argument to setFilter. The first breaks encapsulation. The second would change a signature the schedule screen and its test already use. A separate method keeps every existing call compiling and behaving as it does now. With no request, the stored value is the themes position and the pager opens exactly where it does today.

Edge cases: a position below 0 or above the last tab is ignored rather than stored, so a bad value cannot leave the pager on an out-of-range item later. Swiping does not update the stored field. If the view is rebuilt, the panel reopens on the last tab a caller asked for, though the pager's own saved view state probably takes precedence when the framework restores it. Nothing in the filter, the listener callbacks or reset changes. The tab-order comment stays true.

For example, a caller asks for position 1 before the fragment is added. Today there is nothing to call, and the panel opens on themes at 0. With the change, selectedPage becomes 1, and after commitNow the pager's current item is 1, showing places. A request for 5 leaves selectedPage at 0, and the pager stays on themes. A test should add the fragment as the schedule test already does and check the pager's current item in three cases: after requesting places before adding it, after requesting more filters once it is shown, and after an out-of-range request, which should leave it unchanged.

@@ -83,6 +83,32 @@
         }
         if (moreFilterFragment != null) {
             moreFilterFragment.setFilter(filter);
+        }
+    }
+
+    /**
+     * Tab positions, matching the order the pages are added in onCreateView.
+     */
+    public static final int PAGE_THEMES = 0;
+    public static final int PAGE_PLACES = 1;
+    public static final int PAGE_MORE_FILTERS = 2;
+
+    /**
+     * Tab to show once the pager exists; starts on themes, where the pager opens by default.
+     */
+    private int selectedPage = PAGE_THEMES;
+
+    /**
+     * Switches to the given tab, or remembers it when called before onCreateView so the pager
+     * opens on it. Positions outside the three tabs are ignored.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_THEMES || position > PAGE_MORE_FILTERS) {
+            return;
+        }
+        selectedPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -116,6 +142,8 @@
         adapter.addFragment(moreFilterFragment, getResources().getString(R.string.title_more_filter));
 
         viewPager.setAdapter(adapter);
+        // Applies a tab requested through showPage before the view existed, without animating.
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
